The attendance list screen stays blank whenever the server response carries no list. In two-tab mode it is worse: if the leave query fails or comes back without an `attendanceList`, the outing query is never sent. Neither tab gets a page, and the filter popup can only close itself.

A failed or list-less response should behave like an empty list. The chain should carry on, so the other tab still loads and both pages are built. The error message should still be shown for a failed response.

Today `initResultData` does real work only when `result.result` is true and `result.attendanceList` is non-null. In every other case the method either toasts `result.memo` or does nothing. The comment above that block says so directly: a null list means no pages are built, and in two-tab mode the outing request is never sent.

That is the cause of the stall. The two-tab load is a chain. `updateFlag` calls `getLeave(0)`, and only the response handled under `TAG == 0` calls `getOut(1)`. Only the response under `TAG == 1` calls `setListData`. If the first link breaks, nothing after it runs.

The failure branch behaves the same way. It toasts the memo and stops, leaving `TAG` at 0 and the pager without an adapter. `TabUtil.build` has already drawn both titles by then, so the user sees tabs over an empty pager. `mFragmentList` stays null, so the popup's click listener can only dismiss itself. A user who simply has no leave records, where the server probably answers without a list, loses the outing tab too, although that tab may well have entries.

I want every response to advance whatever step `TAG` names. The only differences between outcomes should be whether a memo is toasted and what list is stored.

The simplest way is to settle the list first. Take `result.attendanceList` when `result.result` is true. Otherwise toast the memo exactly as now. Replace a null with a fresh empty `ArrayList`. Then run the existing routing on `TAG` with that list. Routing happens in one place, and the four branches stay in the same order with the same targets.

One alternative the code suggests is to keep the nested structure and add `else` branches that call `getOut(1)` or the page builders. That would duplicate each of the four branches for the null case and again for the failure case. Another is to let the fragments accept null and leave `initResultData` alone. That still never sends the outing request after an empty leave response, so it does not fix the chain.

Normalising to an empty list also means `QingJiaFragment` and `WaiChuFragment` always receive a real list. They probably iterate or filter it in `refresh`, and an empty list is safe there in a way null may not be.

Take an example with two tabs, where the leave response is `result = true`, `attendanceList = null`. Today the method does nothing. `qingJiaList` stays null, no outing request goes out, and the pager is empty. With the new lines, `qingJiaList` becomes an empty list and `getOut(1)` is sent. Suppose the outing answer holds two entries. `setListData` then builds a leave page with no rows and an outing page with those two. If the caller passed `from` as "waichu", the outing tab is checked as before.

A second example is single-list mode with `current_flag == flag_leave`, where the response fails with some memo. Today the memo is toasted and nothing else happens. With the change, the memo is still toasted, and `setSingleData` then builds a `QingJiaFragment` over an empty list. The popup rows now call `refresh(i)` on that fragment instead of only closing. In two-tab mode, if both requests fail, the user sees two toasts, one per request. That seems right, since each request failed on its own.

The successful path with a real list is unchanged. The same list reaches the same field and the same builder in the same order. Nothing changes in `getLeave` or `getOut` or in the parameters they send.

Some comments are now false and need updating. The header comment should say the leave response triggers the outing request whatever its outcome, and that a missing list is shown as empty. The comment on `TAG` should say that every response advances the step it names. The `TAG 0` comment in `updateFlag` should say the second request always follows. The comment above `initResultData` gets rewritten. The `setSingleData` comment gains a note that its list is never null.

A test should pin down three things. In two-tab mode, a successful leave response with a null list must still lead to exactly one outing request, followed by a two-page adapter whose first page holds an empty list. A failed leave response must toast its memo and still send the outing request. A successful response with a populated list must produce the same pages as today.

@@ -2,8 +2,9 @@
  * Lists the user's attendance applications, split into leave (attendanceType "0") and outing
  * (attendanceType "1"). initData picks a mode from Constant.attendenceIds: both tabs when the ids
  * are null or more than one, leave only for a single 4, and outing only for a single 3. In two-tab
- * mode the leave list is fetched first and its response triggers the outing request; the two
- * fragments are built only after both arrive. The TAG field records which request is pending so
+ * mode the leave list is fetched first and its response triggers the outing request, whether or
+ * not it succeeded or carried a list; the two fragments are built only after both arrive, and a
+ * missing list is shown as an empty one. The TAG field records which request is pending so
  * initResultData can route each response. The func button opens a popup whose five rows call
  * refresh with a row index on the matching fragment.
  */
@@ -53,7 +54,8 @@
     /**
      * Which request is in flight: 0 and 1 for the leave and outing halves of the two-tab load, or
      * flag_leave / flag_out for a single-list load. The flag values 778 and 779 cannot clash with
-     * 0 and 1.
+     * 0 and 1. Every response, including a failed one or one without a list, advances the step
+     * named here.
      */
     private int TAG = 0;
     private Map mUserInfo;
@@ -139,7 +141,8 @@
 //                全部，请假，外出
             case flag_all:
                 TabUtil.build(this, tv_center, title, pager);
-                // TAG 0 marks the first of the two chained requests.
+                // TAG 0 marks the first of the two chained requests. Its response always leads to
+                // the second, even when it fails or carries no list.
                 getLeave(0);
                 break;
 
@@ -198,40 +201,41 @@
 
     @Override
     protected void initResultData(Result result) {
-        // A failed result shows result.memo. A successful result with a null attendanceList does
-        // nothing: no pages are built and, in two-tab mode, the outing request is never sent.
+        // A failed result shows result.memo. Either way the pending step still runs: a failed
+        // result, or a successful one with a null attendanceList, counts as an empty list, so in
+        // two-tab mode the outing request is still sent and the pages are always built.
+        List<Attendance> list = null;
         if (result.result) {
-            if (result.attendanceList != null) {
-                if (TAG == 0) {
-                    // First half of the chain: store the leave list, then request the outing list
-                    // with TAG 1.
-                    qingJiaList = result.attendanceList;
-                    getOut(1);
-                } else if (TAG == 1) {
-                    waiChuList = result.attendanceList;
-                    setListData();
-
-                } else if (TAG == flag_leave) {
-                    qingJiaList = result.attendanceList;
-                    setSingleData();
-
-
-                } else if (TAG == flag_out) {
-                    waiChuList = result.attendanceList;
-                    setSingleData();
-
-                }
-            }
-
+            list = result.attendanceList;
         } else {
             UIUtil.toast(result.memo);
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        if (TAG == 0) {
+            // First half of the chain: store the leave list, then request the outing list with
+            // TAG 1.
+            qingJiaList = list;
+            getOut(1);
+        } else if (TAG == 1) {
+            waiChuList = list;
+            setListData();
+        } else if (TAG == flag_leave) {
+            qingJiaList = list;
+            setSingleData();
+        } else if (TAG == flag_out) {
+            waiChuList = list;
+            setSingleData();
+        }
     }
 
 
     /**
      * Builds a one-page pager for single-list mode; current_flag decides whether it holds the
-     * leave list or the outing list.
+     * leave list or the outing list. The list is never null here, because initResultData puts
+     * an empty list in place of a missing or failed one.
      */
     private void setSingleData() {
         mFragmentList = new ArrayList<>();
